A response exposes its body only as a raw stream. Every caller that wants the page text has to write its own read loop and guess the character set, even though the Content-Type header usually names it. There is also no direct way to ask for the media type or the declared length. Please add a way to get the whole body as bytes or as text, decoded with the charset from Content-Type. Also make the media type, charset and declared length available. Reading the body this way must not stop callers from reading the same body through the stream afterwards.

Today the class stores the body as a plain InputStream handed in by the constructor, and getInput returns it as is. Everything else in the class is about the status line and the headers. Header lookups go through getHeader, which does a case-insensitive scan and returns "" when nothing matches or anything throws. Cookies are parsed out of Set-Cookie headers. Nothing turns the body into something a caller can use directly. The code that executes a request builds these responses either from a live socket stream or, on failure, from a ByteArrayInputStream wrapping error text. Either way the caller is left with a stream to drain by hand.

The gap matters most for text. To decode the body correctly a caller has to find Content-Type with getHeader, split off the parameters, look for charset=, strip quotes, fall back to something sensible, and then read the stream fully. Callers that skip this and use the platform default will garble pages served as, say, ISO-8859-1. All the pieces needed are already inside this class: the header list and the stream. So it is the natural place to do the work once.

I plan a small family of accessors. A byte-level method reads whatever remains of the stream into memory and returns it. A text method decodes those bytes, with one overload taking an explicit charset name and one using the charset from the header. Alongside them go three header helpers: the bare media type, the charset, and the declared Content-Length. Each helper goes through getHeader, so case-insensitive matching and the "" result for a missing header come for free.

The main design question is what happens to the stream after the body has been read. If the byte method simply drained input, a second call to the text method would return an empty string. So would a later getInput, and that surprises anyone who mixes the two styles. I prefer to replace input with a ByteArrayInputStream over the bytes just read. Calling the byte method again then drains that copy and rebuilds it, so it yields the same bytes each time, and getInput still hands back the full body. An alternative would be to keep a separate byte array field and leave input alone. That would split the body into two sources of truth that can disagree once a caller reads from the stream directly. Swapping the stream keeps one source.

I say "whatever remains" on purpose. If a caller has already read part of getInput by hand, the byte method returns only the rest, and from then on the stream holds only that rest. I document this rather than trying to rewind, because a socket stream cannot be rewound anyway. The read loop uses a 4096-byte buffer and a ByteArrayOutputStream. It lets IOException propagate, matching how closed already declares it rather than swallowing it.

For the charset I split the Content-Type value on semicolons and look for a part that starts with charset= when lower-cased. I trim it and remove surrounding double quotes. The first part is the media type itself and never matches. An empty charset value is skipped. When nothing usable is found, the charset helper returns "UTF-8" so the text method always has a name to work with. The media type helper takes everything before the first semicolon, then trims and lower-cases it. A missing header gives "", which is what getHeader already returns.

Take a response whose Content-Type is text/html; charset="ISO-8859-1" and whose body is the single byte 0xE9. Today a caller gets only a stream, and reading it with a UTF-8 decoder produces the replacement character. With the new methods, the media type comes back as "text/html" and the charset as "ISO-8859-1", and the text method yields "é". The byte method returns a one-element array, and getInput afterwards still yields that byte.

The explicit-charset overload must not blow up on a bad name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. It also throws IllegalArgumentException for null. I catch IllegalArgumentException and fall back to UTF-8. A server sending charset=bogus then still gives readable text instead of an exception, and a caller passing null gets UTF-8 rather than a crash.

For the length, the helper parses the trimmed Content-Length value as a long and returns -1 when parsing fails. The missing case is covered too, since getHeader returns "" and parsing "" throws NumberFormatException. A header of "1024" gives 1024, while "abc" or no header gives -1. I use long rather than int because bodies over 2 GB are legal. This is only the declared value. The byte method never consults it and simply reads to end of stream, which also behaves correctly for chunked or close-delimited responses.

The failure responses the client builds carry an empty header list and a ByteArrayInputStream of error text. For those the charset is "UTF-8", the media type is "", the length is -1, and the text method returns the error text. That is what a caller would want. Nothing that exists today changes behaviour. The constructor, getInput's signature, the cookie and header methods, closed and isClosed all stay as they are. The existing caller that takes getHeaders from an executed response is unaffected. The new methods never touch the socket, so releasing the connection is still the caller's job via closed.

The class comment currently describes only the status line, headers, stream and socket. I extend it to say the body can be read whole as bytes or as charset-decoded text, and that doing so swaps the stream for an in-memory copy. The new imports are ByteArrayInputStream, ByteArrayOutputStream and java.nio.charset.Charset, kept in the file's existing package order.

Tests should pin down several things. Two consecutive calls to the text method must return the same string, and getInput must still yield the body afterwards. The quoted charset parameter has to be unquoted, and matching must ignore case, as with CHARSET=utf-8. A missing or invalid charset must fall back to UTF-8. The media type must come back stripped of parameters and lower-cased. Content-Length must give the parsed number when valid and -1 when missing or malformed. Finally, a partially consumed stream should show that only the remainder is returned.

@@ -2,16 +2,21 @@
  * Holds one parsed HTTP response: the status line parts, the header list, the body stream and the
  * socket the response came from. Cookie and header lookups scan the header list given to the
  * constructor. closed and isClosed act on the socket so the caller can release the connection
- * after reading the body.
+ * after reading the body. The body can also be read whole, as bytes or as text decoded with the
+ * charset named in Content-Type; doing so swaps the stream for an in-memory copy of what was
+ * read, so getInput and later reads still see the same body.
  */
 package com.zaltelio.http;
 
 import com.zaltelio.getpost.BugHttpClient;
 import com.zaltelio.getpost.MyList;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class Response{
@@ -44,6 +49,42 @@
 	}
 	
 	/**
+	 * Reads whatever remains of the body stream into memory and returns it. The stream is then
+	 * replaced by an in-memory copy of those bytes, so calling this again, or reading getInput,
+	 * gives the same bytes.
+	 */
+	public byte[] getBody() throws IOException{
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		byte[] buf=new byte[4096];
+		int n;
+		while ((n=input.read(buf))!=-1) {
+			out.write(buf, 0, n);
+		}
+		byte[] body=out.toByteArray();
+		input=new ByteArrayInputStream(body);
+		return body;
+	}
+	/**
+	 * Decodes the body with the charset named in Content-Type, UTF-8 when none is given.
+	 */
+	public String getText() throws IOException{
+		return getText(getCharset());
+	}
+	/**
+	 * Decodes the body with the given charset. An unknown, malformed or null name falls back to
+	 * UTF-8.
+	 */
+	public String getText(String charset) throws IOException{
+		Charset cs;
+		try {
+			cs=Charset.forName(charset);
+		} catch (IllegalArgumentException e) {
+			cs=Charset.forName("UTF-8");
+		}
+		return new String(getBody(), cs);
+	}
+	
+	/**
 	 * Joins each cookie's getCookie text with single spaces, then drops one trailing semicolon.
 	 */
 	public String getCookie(){
@@ -95,6 +136,44 @@
 		}
 		return "";
 	}
+	/**
+	 * The media type of Content-Type, lower-cased and without parameters, or "" when the header is
+	 * missing.
+	 */
+	public String getContentType(){
+		String type=getHeader("Content-Type");
+		int semi=type.indexOf(';');
+		if (semi>=0) {
+			type=type.substring(0, semi);
+		}
+		return type.trim().toLowerCase();
+	}
+	/**
+	 * The charset parameter of Content-Type with surrounding quotes removed, or "UTF-8" when none
+	 * is given.
+	 */
+	public String getCharset(){
+		for (String part:getHeader("Content-Type").split(";")) {
+			String p=part.trim();
+			if (p.toLowerCase().startsWith("charset=")) {
+				String cs=p.substring(8).trim().replaceAll("^\"|\"$", "");
+				if (!cs.equals("")) {
+					return cs;
+				}
+			}
+		}
+		return "UTF-8";
+	}
+	/**
+	 * The Content-Length header as a number, or -1 when it is missing or not a number.
+	 */
+	public long getContentLength(){
+		try {
+			return Long.parseLong(getHeader("Content-Length").trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public Header[] getHeaders(){
 		// Copies into a new array, so changing the returned array leaves mHeaders untouched,
 		// though the Header objects are shared.
